Clearing the saved-photo and PDF folders before each test uses hand-rolled recursion over `listFiles` with a null-tolerant index loop, and it ignores every failed delete. A test can then quietly start with an earlier test's files still there. Clearing should read plainly and fail loudly when it cannot finish.

`deleteContents` calls `listFiles` on the folder and loops with `files != null && i < files.length`. The null check covers two cases: a missing folder and a plain file. For each entry it recurses and then calls `File.delete()`, whose boolean result is dropped. The loop condition is hard to read. Worse, if a file cannot be removed, `reset()` still returns normally and the next test runs against leftovers. Tests that count saved names before and after an action would then get confusing results instead of a clear setup failure.

I want to walk the tree with `Files.walk` and sort the paths in reverse order, so children come before their parents. Then I remove each entry with `Files.delete`, which throws when it cannot delete. The root itself is skipped so the folder stays, as it does today. The stream is closed with try-with-resources. The `IOException` is wrapped in an `AssertionError`, the same way `reset()` already turns the reflection failure on FileProvider's cache into a test error. A `walkFileTree` visitor would also work but needs an anonymous class for a few lines of work. Collecting to a list keeps the checked `Files.delete` out of a lambda.

The missing-folder case needs care. `Files.walk` would throw where `listFiles` returned null, so I return early when the path is not a directory. That keeps the no-op for a folder that was never created, and for a path that is a plain file. Symbolic links are not followed by the walk, so a link is deleted as a link rather than emptied through. The callers in `reset()` keep passing a `File` and need no change. The new imports are the only other part of the file to touch.

Take a folder holding `a/b.jpg` and `c.pdf`. The old code deletes `b.jpg` before `a`, and deletes `c.pdf` wherever `listFiles` happens to list it, since that order is not specified. The new code sorts the paths as `root/c.pdf`, `root/a/b.jpg`, `root/a`, `root`, and deletes the first three. With a file that cannot be removed, the old code returns false and moves on. The new code throws, so `reset()` fails with an `AssertionError` instead of letting the test start on a dirty folder.

@@ -16,10 +16,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Shared steps of the tests: the stand-in device's settings, the app's process-wide state, and
@@ -57,10 +64,20 @@
     }
 
     private static void deleteContents(File dir) {
-        File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            deleteContents(files[i]);
-            files[i].delete();
+        Path root = dir.toPath();
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        // Reverse order puts every entry before the folder that holds it.
+        try (Stream<Path> walk = Files.walk(root)) {
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : paths) {
+                if (!path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
     }
 
